The league pager's page layout is fixed when the adapter is built, but getItem re-reads the config on every call. If pots or the knockout stage change afterwards, a recreated page can show the wrong fragment under a title like the calendar. Each position should keep its original content.

The constructor decides the layout once. It adds a pots title when hasPots is true. It adds the pools title. Then it either sets count to pageOffset.element + 2 and adds the calendar title, or hands off to the loader when knockoutStarted is true. The loader later fills in count, potOffset and the round titles. getItem, however, calls hasPots and knockoutStarted again each time the pager asks for a fragment, and its comment says so on purpose. FragmentStatePagerAdapter calls getItem lazily, for example when a destroyed page is brought back. So the fragment mapping can follow a newer config while count and titles still describe the old one.

Take an adapter built without pots and without knockout matches. count is 2 and the titles are the pools and calendar titles. If a match with idPoule 0 is stored later and page 1 is recreated, getItem(1) returns KnockoutCupFragment.newInstance(0 + potOffset) under the calendar title, with potOffset still 0. Now take an adapter built with pots whose extraSetting later drops to 0. Position 0, titled pots, would get a TableLeagueFragment, and every later page shifts by one.

One option is to also update count and titles when the config changes. That would rebuild what the loader and constructor already own, and the manager probably creates a fresh adapter when the stage really changes. The simpler fix is to record both decisions once, in final fields set in the constructor from the same config it reads. getItem then branches on those fields, so a given adapter instance always maps positions the same way its count and titles do. The constructor's own checks run against the same config at the same moment, so they agree with the fields and can stay as they are.

For a config that does not change, the mapping is unchanged. The examples are position 3 with pots and potOffset 0, which gives knockout index 1, and position 1 without pots and potOffset 0, which gives knockout index 0. In the knockout branch, count stays 0 until the loader runs, so getItem is not reached before potOffset is set. A test should build an adapter without knockout matches, then add an idPoule 0 match to the config. It should check that getItem(1) still returns a ResultsLeagueFragment.

@@ -46,11 +46,19 @@
      */
     public int potOffset;
     public int roundCount;
+    /**
+     * Page layout decided when the adapter is built; getItem follows it so positions keep matching
+     * count and titles even if the config changes later.
+     */
+    private final boolean usesPots;
+    private final boolean knockoutStage;
 
     public LeaguePagerAdapter(ChampionsLeagueManager manager, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.manager = manager;
         this.instantiatedItems = new SparseArray();
+        this.usesPots = hasPots(manager.getChampionshipConfig());
+        this.knockoutStage = knockoutStarted(manager.getChampionshipConfig());
         ArrayList titles = new ArrayList<>();
         this.titles = titles;
         Intrinsics.checkNotNull(fragmentManager);
@@ -133,9 +141,9 @@
     @Override
     public final Fragment getItem(int position) {
         Object fragment;
-        // Pots and knockout state are re-read from the config on every call, so the mapping
-        // follows the current config rather than the one the constructor saw.
-        if (hasPots(manager.getChampionshipConfig())) {
+        // Pots and knockout state come from the layout the constructor saw, so each position keeps
+        // matching count and titles even if the config changes afterwards.
+        if (this.usesPots) {
             switch(position) {
                 case 0:
                     Log.d("PotFrag", "New instance");
@@ -146,7 +154,7 @@
                     fragment = new TableLeagueFragment();
                     break;
                 default:
-                    if (!knockoutStarted(manager.getChampionshipConfig())) {
+                    if (!this.knockoutStage) {
                         fragment = new ResultsLeagueFragment();
                     } else {
                         // With pots, knockout pages start at position 2: position 3 with potOffset
@@ -157,7 +165,7 @@
         } else if (position == 0) {
             Log.d("TableLeagueFrag", "New instance");
             fragment = new TableLeagueFragment();
-        } else if (!knockoutStarted(manager.getChampionshipConfig())) {
+        } else if (!this.knockoutStage) {
             fragment = new ResultsLeagueFragment();
         } else {
             // Without pots they start at position 1: position 1 with potOffset 0 gives knockout
